Each linkage row shows at most three task icons and then an ellipsis, whatever room the screen has. On a wide layout a linkage with five tasks still hides two of them. Let a screen choose how many task icons its rows may show, with visible rows following a later change. Limits below one should count as one. Screens that choose nothing must keep three.

The number of task icons is decided while a row is bound. The code takes the size of linkageResultList, compares it with a literal 3, and when the size is greater it sets taskIconLen to 3 and makes the task ellipsis visible. The number is written directly into the comparison and the assignment, so a screen that uses this adapter has no say in it. Three is a sensible figure for a narrow phone row, but a wider layout has space for more, and hiding tasks there costs the user information for no gain.

I want the limit to be a property of the adapter that starts at 3, with a setter beside setLinkageCache. A setter fits better than another constructor argument: the two activities and the fragment that build this adapter all pass a context, a list and a click listener, then configure the rest through setters. None of them has to change, and each keeps the cap it has today. I also considered working out the limit from the row's width, but that width may not be known yet when a row is first bound, and the result would alter existing screens without anyone asking for it.

Take a linkage with five results. Today 5 > 3 holds, so taskIconLen becomes 3 and the ellipsis appears. With the default limit the same comparison gives the same outcome. With a limit of 5, 5 > 5 is false, so the else branch keeps taskIconLen at 5 and all five tasks get an icon. A linkage with two results stays at 2 under either limit.

Zero and negative limits need a decision. A limit of 0 would leave a row that has tasks with only an ellipsis and no icon, and a negative one would put a negative number in taskIconLen. I raise anything below one to one, so a limit of 0 with two results gives one icon plus the ellipsis. I prefer that to throwing, since this is only a display preference. There is no upper bound: a very large limit simply shows every task, and whether the icons fit is for the screen that chose it to judge.

The limit may also change after rows are on screen, so the setter has to trigger a rebind. notifyDataChanged suits this, because it sends a change per row and the cached condition builders are reused. Setting the limit already in force returns early and rebinds nothing. The comments that state a fixed cap of three need new wording too. A test should pin down five results at the default, at 5 and at 0, and check that changing the limit sends row changes while repeating it sends none.

@@ -1,6 +1,6 @@
 /*
  * Shows each SmartScene's linkage as a draggable, swipeable RecyclerView row. Each row shows the
- * linkage name, an icon for its first primary condition, up to three task icons and an on/off
+ * linkage name, an icon for its first primary condition, a limited row of task icons and an on/off
  * switch. Condition data is parsed once per linkage id and kept in a map that a caller can share
  * through setLinkageCache. The switch, the right-hand area and the drag view all send clicks to a
  * single external listener, which reads the tags set during binding. Drag callbacks reorder the
@@ -199,10 +199,11 @@
             }
             List<LinkageResult> linkageResultList = SceneLinkageUtil.getLinkageResults(linkage);
             int taskIconLen = linkageResultList.size();
-            // Caps the icons at three and shows the task ellipsis. Example: 5 results give 3 icons
-            // plus the ellipsis; 2 results give 2 icons and no ellipsis.
-            if (linkageResultList.size() > 3) {
-                taskIconLen = 3;
+            // Caps the icons at maxTaskIcons and shows the task ellipsis. Example with the default
+            // of three: 5 results give 3 icons plus the ellipsis; 2 results give 2 icons and no
+            // ellipsis.
+            if (linkageResultList.size() > maxTaskIcons) {
+                taskIconLen = maxTaskIcons;
                 LinkageItemViews.getTaskEllipsis(linkageItemViews).setVisibility(View.VISIBLE);
             } else {
                 taskIconLen = linkageResultList.size();
@@ -338,6 +339,26 @@
     }
 
     /**
+     * The most task icons a row shows before the task ellipsis stands in for the rest. Never below
+     * one.
+     */
+    private int maxTaskIcons = 3;
+
+    /**
+     * Sets how many task icons a row may show; the limit is three if this is never called. Values
+     * below one count as one, so a linkage with tasks always shows at least one icon. Rows are
+     * rebound only when the limit really changes.
+     */
+    public void setMaxTaskIcons(int maxTaskIcons) {
+        int limit = Math.max(1, maxTaskIcons);
+        if (limit == this.maxTaskIcons) {
+            return;
+        }
+        this.maxTaskIcons = limit;
+        notifyDataChanged();
+    }
+
+    /**
      * Sends a separate change for each row instead of notifyDataSetChanged. Each row rebinds, but
      * cached condition builders are reused.
      */
